The queue tests are flaky. They wait only until a consumer has written its first matching row, then assert exact counts, sometimes on other tables. If the consumer is still writing, the assertions can see partial results and fail. The waits should cover every row that is checked afterwards.

The queue tests publish with the RabbitTemplate and then poll with awaitRows before asserting. Today awaitRows polls until `count(table, where) == 0` is no longer true, so it returns as soon as a single row exists. The tests then assert more than that. The transaction test waits for any `bs_gl_post` row of R2 and then asserts exactly 2. The posting test waits only for P2's `gl_error_post_hist` row, then asserts P1's `bs_gl_post` row and two `bs_gl_post_source` rows. Those other rows may be written in a different order, or committed separately.

Take the R2 case. Suppose the consumer's first entry is visible before its second. The loop exits at count 1, and `assertEquals(2, ...)` fails against 1. In the posting case, the error row for P2 can land while only one source row exists. The loop exits and the assertion sees 1 instead of 2. Both failures come from the test's timing, not from the consumers.

I want awaitRows to take the number of rows it should wait for and poll while the count is below it. I considered adding a sleep after the wait, but that is slower and still a guess. I also considered polling inside the assertions, but the file's pattern is already "await, then assert", and keeping it keeps the tests readable. The loop keeps its bound of 100 polls of 100 ms and still returns quietly. A real shortfall is therefore still reported by the assertion that follows.

With the new signature, the transaction test waits for 2 rows of R2, which matches its comment. The posting test waits for P2's error row, P1's posted row and both source rows before asserting. None of the checks is loosened. The S1 check in the transaction test stays as it is. I comment on the quiet-return behaviour so that the reason for the count is clear.

@@ -86,11 +86,12 @@
         return new org.springframework.http.HttpEntity<>(json, headers);
     }
 
-    /** Waits up to ten seconds for a consumer to leave rows. */
-    private void awaitRows(String table, String where) throws InterruptedException {
+    /** Waits up to ten seconds for a consumer to leave at least the expected number of rows. */
+    private void awaitRows(String table, String where, int expected) throws InterruptedException {
         // The loop stops quietly after 100 polls of 100 ms, throwing nothing, so the assertion
-        // that follows reports the failure.
-        for (int i = 0; i < 100 && count(table, where) == 0; i++) {
+        // that follows reports the failure. Waiting for the full count, not only the first row,
+        // keeps an exact-count assertion from racing a consumer that is still writing.
+        for (int i = 0; i < 100 && count(table, where) < expected; i++) {
             Thread.sleep(100);
         }
     }
@@ -263,7 +264,7 @@
                 + String.format(TRAN, "S3", 10, "R3", "LOAN").replace("\"RB\"", "\"XY\"") + "]");
         // A second message carries S2 alone; awaitRows then waits for the two entries of R2.
         rabbitTemplate.convertAndSend("TRAN_HIST_TO_AC", "EC_TRAN_HIST", "[" + String.format(TRAN, "S2", 10, "R2", "LOAN") + "]");
-        awaitRows("bs_gl_post", "reference = 'R2'");
+        awaitRows("bs_gl_post", "reference = 'R2'", 2);
         assertEquals(2, count("bs_gl_post", "reference = 'R2'"));
         // No source row for S1 remains, so the whole first message is undone, not only its XY
         // part.
@@ -279,7 +280,10 @@
         // P1 at branch 01 and P2 at branch 99 travel in one message on routing key EC_Gl_POST.
         rabbitTemplate.convertAndSend("POST_TO_AC", "EC_Gl_POST", "[" + String.format(entry, "P1", "01") + ","
                 + String.format(entry, "P2", "99") + "]");
-        awaitRows("gl_error_post_hist", "reference = 'P2'");
+        // Every row checked below is awaited, as the consumer may write them in any order.
+        awaitRows("gl_error_post_hist", "reference = 'P2'", 1);
+        awaitRows("bs_gl_post", "reference = 'P1'", 1);
+        awaitRows("bs_gl_post_source", "1 = 1", 2);
         // P1 is saved open (status O) as an INP POST entry, and both entries are kept as source.
         // P2 is refused with ENTRY0003 under batch MQ.
         assertEquals(1, count("bs_gl_post", "reference = 'P1' AND status = 'O' AND data_flag = 'INP' AND data_type = 'POST'"));
